A themed context can change the style its views see, but never the configuration. Its resources are always the base context's, so a dialog or preview that should render in night mode, or at another density, has to change the whole app instead. Let a caller give one wrapper its own configuration values, used for its resources, assets and theme, and kept by contexts derived from it through `createConfigurationContext`. It can be given once, before the wrapper's resources are first used; later or repeated attempts must fail loudly. Wrappers without one behave exactly as now.

The wrapper owns a `theme`, an `inflater` and a `resources` field, but only the theme and the inflater are really its own. `getResources` fills `this.resources` from `super.getResources()` on first use and returns the cached object afterwards, so what it hands out is simply what the base context has. Qualifiers such as night mode, density or locale are therefore chosen by the base, and nothing in the wrapper lets a caller influence that.

The gap matters because the style and the configuration work together. `applyTheme` creates the theme from `getResources().newTheme()` and then applies `themeResId`, so a style with a night variant resolves to whichever variant the base configuration picks. A caller who wants one dark panel inside a light screen can pass a different style id, but every colour and drawable looked up through the wrapper still comes from the light set.

I want the override to enter at `getResources`, because the other pieces already go through it: `getAssets` returns `getResources().getAssets()` and `applyTheme` takes its new theme from the same place. If the cached object is built from `getBaseContext().createConfigurationContext(...)` when an override is present, assets and theme follow without separate handling. Calling `updateConfiguration` on the existing `Resources` would be shorter, but that object belongs to the base, so the change would leak to everything else using it, which is exactly what a caller is trying to avoid.

The caller hands the override over through an `applyOverrideConfiguration` method, the name the platform uses for the same job on its own themed wrapper. The existing constructor stays as it is, so present callers compile and behave as before. The method stores a copy of the `Configuration`, since that class is mutable and the resources are built later; otherwise a caller that reuses its object in the meantime would silently alter the wrapper.

Timing is the main design question. Once `this.resources` is set, callers may hold that object, and a theme may have been created from it. Swapping it afterwards would leave old views on one configuration and new ones on another. I prefer to refuse with an `IllegalStateException`. Checking `resources` alone is enough for the theme as well, because `applyTheme` calls `getResources()` before the theme exists. A second override is refused too, since quietly replacing the first would hide a conflict between two callers.

There is a second route to cover. `ContextWrapper.createConfigurationContext` goes straight to the base, so a context derived from an overridden wrapper would lose the override. This also hits one wrapper placed around another, because the outer one would ask the inner one for a configuration context and get one that ignores the inner values. I override the method to copy the stored configuration, lay the requested one over it with `updateFrom`, and pass the result on. Fields the request sets win, and fields it leaves undefined keep the wrapper's value. With no override the call goes to `super` untouched.

Take a base at 160 dpi and a caller that wants 320 dpi for one wrapper. Today `getResources()` returns the base's object, and a 16dp dimension comes out as 16 pixels whatever the caller would like. With an override whose `densityDpi` is 320, the first `getResources()` builds resources for that density and the same dimension gives 32 pixels, while the base still answers 16. If the caller then derives a context asking only for `UI_MODE_NIGHT_YES`, the present path would pass just the night flag to the base and fall back to 160 dpi; the merged configuration carries both 320 and the night flag.

One limit deserves a comment in the code. `applyTheme` seeds the new theme with `setTo(baseContextTheme)`, and the attributes copied there were resolved by the base under its own configuration. The following `applyStyle` call passes `true`, so anything the wrapper's style defines is forced over the seed and follows the override. An attribute that only the base theme defines probably keeps the base's choice. Skipping the seed for overridden wrappers would lose those attributes entirely, which seems worse, so I keep the order and say plainly that callers should name a style covering what they need.

Partially filled configurations are the normal input, and they are what the platform method expects: undefined fields fall through to the base. The one field to watch is `fontScale`, which I believe a fresh `Configuration` sets to 1 on some older platform releases rather than leaving it undefined. I do not want to guess whether a caller means 1, so the value is passed on as given.

Tests should pin the untouched case first: with no override, `getResources()` returns the same object as the base context. With one, the wrapper reports the overridden density or night mode while the base's own configuration is unchanged, and `getTheme()` resolves a night-qualified attribute from the wrapper's style. Further cases are changing the caller's `Configuration` after handing it over, applying an override after `getResources()` and applying a second one, both of which must throw, and a derived context that keeps the wrapper's density while taking a newly requested night mode.

@@ -2,13 +2,16 @@
  * Wraps a context with its own lazily built theme, cached Resources, and a LayoutInflater cloned
  * into this wrapper. getTheme builds the theme on first use and falls back to a default light
  * style when no style id was given. applyTheme layers the style onto a new theme seeded from the
- * base context's theme, and setTheme reapplies only when the id changes.
+ * base context's theme, and setTheme reapplies only when the id changes. An optional override
+ * configuration, given before the resources are first used, makes this wrapper resolve its
+ * resources, assets and theme for other configuration values than the base context.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 
@@ -19,6 +22,7 @@
     public LayoutInflater inflater;
     public Resources resources;
     public int themeResId;
+    public Configuration overrideConfiguration;
 
     public ThemedContext(Context context, int i) {
         super(context);
@@ -30,6 +34,26 @@
         super.attachBaseContext(context);
     }
 
+    /**
+     * Gives this wrapper its own configuration values. Fields left undefined in the given
+     * configuration keep following the base context. The configuration is copied, so later changes
+     * to the argument have no effect here.
+     *
+     * @throws IllegalStateException if the resources or theme of this wrapper are already in use,
+     *         or if an override configuration was given before
+     */
+    public final void applyOverrideConfiguration(Configuration configuration) {
+        // Building the theme also fills the resources field, so this check covers both.
+        if (this.resources != null) {
+            throw new IllegalStateException(
+                    "Override configuration must be set before resources or theme are used");
+        }
+        if (this.overrideConfiguration != null) {
+            throw new IllegalStateException("Override configuration has already been set");
+        }
+        this.overrideConfiguration = new Configuration(configuration);
+    }
+
     public final void applyTheme() {
         if (this.theme == null) {
             // The theme is created only once, so a later applyTheme call from setTheme applies the
@@ -37,6 +61,8 @@
             this.theme = getResources().newTheme();
             Resources.Theme baseContextTheme = getBaseContext().getTheme();
             if (baseContextTheme != null) {
+                // These attributes were resolved for the base configuration. With an override
+                // configuration, only what the style below defines is sure to follow the override.
                 this.theme.setTo(baseContextTheme);
             }
         }
@@ -49,9 +75,28 @@
     }
 
     @Override
+    public final Context createConfigurationContext(Configuration configuration) {
+        if (this.overrideConfiguration == null) {
+            return super.createConfigurationContext(configuration);
+        }
+        // The base context knows nothing of the override, so it is merged in here. Fields set in
+        // the requested configuration win over those of this wrapper.
+        Configuration merged = new Configuration(this.overrideConfiguration);
+        merged.updateFrom(configuration);
+        return super.createConfigurationContext(merged);
+    }
+
+    @Override
     public final Resources getResources() {
         if (this.resources == null) {
-            this.resources = super.getResources();
+            if (this.overrideConfiguration == null) {
+                this.resources = super.getResources();
+            } else {
+                // A separate Resources object keeps the override away from the base context.
+                this.resources = getBaseContext()
+                        .createConfigurationContext(this.overrideConfiguration)
+                        .getResources();
+            }
         }
         return this.resources;
     }
